The tide curve shows the day's high and low tides, but there is no way to point at a particular moment on it. On a screen showing today's tide, a reader has to estimate where "now" falls between two tide points and how high the water is at that moment.

The chart should optionally mark a given time of day. It should draw a vertical line at that time and a dot where the line meets the curve. Beside the dot it should show the time and the estimated tide height. Charts that never ask for a mark must look exactly as they do today.

The view is given an ordered list of tide points, each with "TIME" as HH:mm and "LG" as a height. onDraw first draws the time axis with labels at 0, 6, 12, 18 and 24 o'clock. It then returns early if there is no data. Otherwise it maps each point to screen coordinates: x comes from the minute of day over 1440, and y from the height between minValue and maxValue. It joins neighbouring points with cubicTo, using both control points at the segment's midX, so the tangent is flat at every high and low tide. Finally it draws a dot at each point and two lines of text under it.

What the chart cannot express is a moment between the points. The height at 09:00 exists only as an implied position on the curve, and no API lets a caller ask for it. On a "today" tide screen the obvious use is the current time, but I do not want the view to read the clock itself. At least one caller lets the user switch between forecast days, judging by the CheckedChangeListener that holds a CwView. A "now" line on tomorrow's curve would be wrong. So the option takes an explicit HH:mm string from the caller, and null means no mark. Nothing is marked by default. Every existing setDataList call keeps producing exactly the same picture.

The setter parses the string at once with the existing toMinutes. A malformed time then fails at the caller's line instead of inside onDraw. It stores both the trimmed string, for the label, and the minute count, for drawing. Unlike setDataList, it calls invalidate(). A mark for "now" is likely to be set or refreshed after the view is already on screen.

The vertical line is drawn right after the axis labels and before the early return. The moment it marks is meaningful even when the data list is empty. Drawing it before the fill and the curve also keeps the curve on top. It spans from topMargin down to axisY, the same vertical range as the fill, and uses a dashed stroke so it is not confused with the curve. It is drawn only when the minute count lies in 0 to 1440 inclusive. A negative or out-of-range time, or the -1 meaning "cleared", draws nothing.

The dot on the curve needs the real point of the Bézier segment at that x, not a straight-line guess between the two points. The segment from (x0, y0) to (x1, y1) has control points (m, y0) and (m, y1), with m the midpoint of x0 and x1. Expanding the cubic gives y(t) = y0 + (y1 − y0)(3t² − 2t³), which is the familiar smoothstep. Because m is exactly the midpoint, x(t) simplifies to x0 + (x1 − x0)(1.5t − 1.5t² + t³). That factor's derivative is 3(t − 0.5)² + 0.75, which is always positive. So x rises strictly through the segment, and a plain bisection on t between 0 and 1 finds the parameter for a given x. Twenty halvings leave an error far below a pixel. I could solve the cubic in closed form, but bisection is shorter, obviously correct, and cheap for a single call per frame.

Height is linear in screen y within the chart's mapping. So the estimated tide height follows the same smoothstep factor s between values[seg−1] and values[seg]. The label therefore agrees with where the dot sits on the curve. When all heights are equal, both ys and values are constant across the segment, and the interpolation returns that constant without dividing by anything.

Finding the segment starts with seg at 1 and advances while xs[seg] is still left of the mark, stopping at size−1. Whenever the loop advances, xs[seg−1] is already left of the mark. If it never advances, the outer guard markX ≥ xs[0] covers the left bound. So the mark lies between xs[seg−1] and xs[seg]. The guard also requires the mark to fall between the first and last point. The curve only exists there, so before the first or after the last tide of the day only the dashed line is shown. I also require size > 1. With a single point there is no segment, and seg = 1 would index past the arrays. A single point at the very marked minute already carries its own label anyway. If two points share a minute, xs[seg−1] equals xs[seg] and the helper returns t = 0 rather than dividing by zero.

For the label I avoid the space under the dot, where the tide points put their own two lines. A mark close to a high or low tide would then overlap them. Instead it is a single line, time followed by the rounded height with "cm", placed to the right of the dot and vertically centred on it. If it would run past the view's right edge, it flips to the left side with right alignment. Centring vertically also keeps it inside the 12dp top margin when the mark sits at the top of the plot. A separate fill paint, in a colour distinct from the curve, is used for the dot and text, and its alignment is set before each draw. The dashed line gets its own stroke paint. That needs DashPathEffect, a new import from the same android.graphics package the file already uses.

Take points 06:00 at 100 and 12:00 at 500 with the mark at 09:00. The ratio along the segment is 0.5, and bisection lands on t = 0.5, since 0.75 − 0.375 + 0.125 is 0.5. The smoothstep factor is then 0.5, so the dot sits halfway up and the label reads "09:00 300cm". With the mark at 07:30 the ratio is 0.25, and t comes out near 0.202. The factor is about 0.106, giving roughly 142.3 and the label "07:30 142cm". A straight line would have said 200, and the dot would have floated off the flat shoulder of the drawn curve. Today, neither input can be shown at all.

Tests should pin down several things. With no mark set, the drawing is unchanged. Points at 06:00/100 and 12:00/500 give 300 at 09:00 and 142 at 07:30 after rounding. A mark exactly on a data point gives that point's height. A mark before the first or after the last point draws the line but no dot. A single-point list with a mark draws no dot and does not crash, and null clears an earlier mark. A malformed string should throw from the setter, just as toMinutes does today for bad data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,6 +23,8 @@
     private Paint fillPaint = null;//曲线下方填充
     private Paint axisPaint = null;//时间轴和刻度文字
     private Paint pointPaint = null;//潮位点和标注
+    private Paint markLinePaint = null;//标记时刻的竖线
+    private Paint markPaint = null;//标记时刻在曲线上的点和标注
 
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
@@ -29,6 +32,9 @@
     private int topMargin = 0;//上边距
     private int bottomMargin = 0;//下边距，留给潮位点标注和时间轴
     private int pointRadius = 0;
+
+    private String markTime = null;//标记的时刻，HH:mm
+    private int markMinutes = -1;//标记时刻对应的分钟数，-1表示不标记
 
     public CwView(Context context) {
         super(context);
@@ -70,6 +76,17 @@
         pointPaint.setColor(Color.parseColor("#1A1A1A"));
         pointPaint.setTextAlign(Paint.Align.CENTER);
         pointPaint.setTextSize(textSize);
+
+        markLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markLinePaint.setColor(Color.parseColor("#E8541E"));
+        markLinePaint.setStyle(Paint.Style.STROKE);
+        markLinePaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0f));
+        float dash = AppUtils.dpToPx(getContext(), 4.0f);
+        markLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setColor(Color.parseColor("#E8541E"));
+        markPaint.setTextSize(textSize);
     }
 
     /**
@@ -77,6 +94,38 @@
      */
     public void setDataList(ArrayList<HashMap<String, String>> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * 在曲线上标出某一时刻（如当前时间）：画一条竖线，并在曲线上标出该时刻的估算潮高
+     *
+     * @param time HH:mm，传null则不标记
+     */
+    public void setMarkTime(String time) {
+        markTime = time == null ? null : time.trim();
+        markMinutes = time == null ? -1 : toMinutes(time);
+        invalidate();
+    }
+
+    /**
+     * 贝塞尔段上横坐标为x处的参数t：该段x(t) = x0 + (x1 - x0) * (1.5t - 1.5t² + t³)，单调递增，用二分求解
+     */
+    private float solveSegmentT(float x0, float x1, float x) {
+        if (x1 <= x0) {
+            return 0f;
+        }
+        float ratio = (x - x0) / (x1 - x0);
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < 20; i++) {
+            float mid = (low + high) / 2;
+            if (1.5f * mid - 1.5f * mid * mid + mid * mid * mid < ratio) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
     }
 
     /**
@@ -99,6 +148,13 @@
         canvas.drawLine(margin, axisY, margin + width, axisY, axisPaint);
         for (int hour = 0; hour <= 24; hour += 6) {
             canvas.drawText(hour + "时", margin + width * hour / 24f, getHeight() - axisPaint.descent(), axisPaint);
+        }
+
+        //标记时刻的竖线
+        boolean hasMark = markMinutes >= 0 && markMinutes <= 1440;
+        float markX = margin + width * markMinutes / 1440f;
+        if (hasMark) {
+            canvas.drawLine(markX, topMargin, markX, axisY, markLinePaint);
         }
 
         int size = dataList == null ? 0 : dataList.size();
@@ -147,6 +203,30 @@
             canvas.drawText(item.get("TIME"), xs[i], ys[i] + pointRadius + lineHeight, pointPaint);
             canvas.drawText(item.get("LG") + "cm", xs[i], ys[i] + pointRadius + lineHeight * 2, pointPaint);
         }
+
+        //标记时刻在曲线上的点，时间和估算潮高标在点的旁边，避开潮位点下方的标注
+        if (hasMark && size > 1 && markX >= xs[0] && markX <= xs[size - 1]) {
+            int seg = 1;
+            while (seg < size - 1 && xs[seg] < markX) {
+                seg++;
+            }
+            float t = solveSegmentT(xs[seg - 1], xs[seg], markX);
+            float s = 3 * t * t - 2 * t * t * t;
+            float markY = ys[seg - 1] + (ys[seg] - ys[seg - 1]) * s;
+            double markValue = values[seg - 1] + (values[seg] - values[seg - 1]) * s;
+            canvas.drawCircle(markX, markY, pointRadius, markPaint);
+
+            String label = markTime + " " + Math.round(markValue) + "cm";
+            float gap = pointRadius * 2;
+            float baseline = markY + markPaint.getTextSize() / 3;
+            if (markX + gap + markPaint.measureText(label) <= getWidth()) {
+                markPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(label, markX + gap, baseline, markPaint);
+            } else {
+                markPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(label, markX - gap, baseline, markPaint);
+            }
+        }
     }
 
 }
